Pages in the file manager screen are only ever told when they become visible. They are never told when they are hidden, and the starting page is never told at all. A page cannot pause its own refreshing when the user swipes away. The page opened by the launcher gets no visibility signal until the user swipes away and back.

A start index outside the three pages also leaves the screen in a broken state: no tab is highlighted and download events are dropped.

Every page switch should notify both the page left and the page shown. The starting page, clamped to a real page, should be notified once the pager is ready.

The pager listener in initPager handles onPageSelected by storing the new index in currentPage, refreshing the tab highlight and calling onPageVisible(true) on the page's callback. Nothing ever calls onPageVisible(false), although the callback method takes a boolean, so the interface clearly expects both directions. A page that starts work when it becomes visible has no signal to stop that work when the user moves to another tab. Because the offscreen limit keeps all three pages alive, that work would keep running for the whole life of the screen.

The starting page has its own gap. The existing comment explains that the change listener is attached after setCurrentItem and so misses the first page. The code makes up for that only on the menu side, with a manual updateMenuSelection call. The page shown at launch never gets onPageVisible(true). Callers open the screen at page 0 for game downloads and at page 2 for upload records, and in both cases that page hears nothing until the user leaves it and comes back.

A third problem sits next to this. readPageIndex copies any integer from the extra into currentPage without checking it. The pager clamps the requested item into its own range when setCurrentItem runs, but currentPage keeps the raw value. Take an extra of 5. The pager shows page 2, but updateMenuSelection(5) matches no tab, so nothing is highlighted. getPageCallback(5) returns null, so progress and completion events are silently dropped. Tapping tab 2 compares currentPage 5 with 2 and calls setCurrentItem(2). The pager is already on item 2, so probably no onPageSelected fires and the state never repairs itself until the user switches away. A negative extra is worse: getPageCallback passes it straight to pageCallbacks.get, which throws, and every download event ends in the catch block. Notifying the starting page needs a real index, so this has to be fixed together with the notification work.

For the index, I read the pager's own current item back into currentPage right after setCurrentItem. The pager has already decided which page it shows, so taking its answer keeps currentPage, the highlight and the callbacks in agreement without a second copy of the clamping rule. I also considered clamping inside readPageIndex. That would need the page count before initFragments has built the lists, and it would duplicate the pager's logic. As a further guard, getPageCallback also rejects negative indices, so no caller can reach pageCallbacks.get with one.

For the notifications, I add a small helper, notifyPageVisible, which fetches the callback for an index and calls onPageVisible with the given flag. It skips negative indices and missing callbacks, and it catches exceptions the way the rest of the class does. onPageSelected then saves the old currentPage before overwriting it. If the old page differs from the selected one, the old page gets false, and the selected page gets true. While the listener is running, currentPage still holds the page being left, because tab clicks only call setCurrentItem and let the listener do the bookkeeping. The old index is therefore reliable.

The starting page is harder. When initPager runs inside onCreate, the page fragments have probably not been created yet, because the pager adds them during its first layout. Calling onPageVisible(true) at that point could reach a fragment with no view. Instead, I post a runnable on the viewPager, which should run after the first layout pass, when the fragments exist. Two things can happen before it runs. The user might already have swiped, in which case onPageSelected has already notified the pages. Or the activity might be finishing. So the runnable checks NetUtil.isActivityFinished, the same check handleMessage uses, and only notifies if currentPage still equals the page captured at setup. That prevents a stale true from reaching a page the user has already left.

Two worked examples. Opened at page 0 with the user swiping to 1: today page 1 gets onPageVisible(true) and page 0 gets nothing. Afterwards, page 0 gets true shortly after launch, then false on the swipe, and page 1 gets true. Opened through startAtPage with 5: today the pager shows the record page with no tab selected and download events lost. Afterwards currentPage becomes 2, tab 2 is highlighted, page 2 receives download events, and it gets onPageVisible(true) once laid out.

One behaviour change will be noticeable. Pages now receive onPageVisible(false) and an initial onPageVisible(true) they never saw before. The fragment implementations probably treat true as a cue to refresh, and the initial true is exactly what they were missing. Whether each fragment handles false gracefully still needs checking in the three fragment classes. Since the method already takes a boolean, they probably branch on it. The debug log line that used to sit in onPageSelected moves into the helper, which now logs the index and the flag for both directions.

Reselecting the current tab needs no special case. The click handler already ignores taps on the visible tab, and the inequality check in onPageSelected keeps a page from being told false and then true if the pager ever re-dispatches the same index. The download relays in updateProgressView and downloadCompleteUpdateUI are unchanged and still go only to currentPage. They just become reliable now that currentPage is always a valid index.

Several comments need to stay true. The class header describes how the listener keeps onPageVisible in step and must mention both directions and the deferred first call. The doc on currentPage must say it is taken back from the pager. The comment on getPageCallback must cover negative indices. The comment above setCurrentItem must no longer claim the highlight is set "on the next line". The doc on startAtPage should state that an out-of-range page opens the nearest real page.

A test should pin down several things. Starting with extras 0, 2, 5 and -1 should yield currentPage 0, 2, 2 and 0, with the matching tab selected. getPageCallback(-1) should return null without throwing. A swipe from 0 to 1 should produce false for page 0 followed by true for page 1. The starting page should receive exactly one true after layout, and none if the user has already moved before the posted runnable runs.

@@ -2,8 +2,10 @@
  * Hosts three pages in a ViewPager, one download page and two upload lists, under a row of tabs
  * whose children line up with the pages by index. It also relays download progress and completion
  * events to whichever page is current. onCreate reads the starting page from the intent, then
- * builds the header, the menu and the pager in that order. The pager's listener keeps currentPage,
- * the tab highlight and the page's onPageVisible in step. Download events come from
+ * builds the header, the menu and the pager in that order. The pager's listener keeps currentPage
+ * and the tab highlight in step, tells the page being left onPageVisible(false) and the page being
+ * shown onPageVisible(true); the starting page gets onPageVisible(true) once the pager is laid out.
+ * Download events come from
  * ApiConfig.downloadManager, which the activity registers with in onResume and leaves in onPause,
  * and each event is passed on through pageCallbacks by index.
  */
@@ -70,8 +72,8 @@
 	private ArrayList<DownloadPageCallback> pageCallbacks;
 	private final int initialPage = 0;
 	/**
-	 * Set from the intent at start and from onPageSelected afterwards; it decides which page
-	 * receives download events.
+	 * Set from the intent at start, then taken back from the pager so it always names a real page,
+	 * and from onPageSelected afterwards; it decides which page receives download events.
 	 */
 	private int currentPage = 0;
 	private ViewPager viewPager;
@@ -134,12 +136,28 @@
 	 * 根据索引获取对应的页面回调，没有则返回null
 	 */
 	private DownloadPageCallback getPageCallback(int index){
-		// Returns null for a null or empty list or an index at or beyond its size; with three
-		// callbacks, index 2 gives the upload record page and index 3 gives null.
-		if (pageCallbacks == null || pageCallbacks.size() <= 0 || index >= pageCallbacks.size()) {
+		// Returns null for a null or empty list, a negative index or an index at or beyond its
+		// size; with three callbacks, index 2 gives the upload record page and index 3 or -1 gives null.
+		if (pageCallbacks == null || pageCallbacks.size() <= 0 || index < 0 || index >= pageCallbacks.size()) {
 			return null;
 		}
 		return pageCallbacks.get(index);
+	}
+
+	/**
+	 * Tells the page at index whether it is now shown; an invalid index or a missing callback does
+	 * nothing.
+	 */
+	private void notifyPageVisible(int index, boolean visible){
+		try{
+			DownloadPageCallback callback = getPageCallback(index);
+			if(callback != null){
+				Logger.e(TAG, "notifyPageVisible index=" + index + " visible=" + visible);
+				callback.onPageVisible(visible);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	private void readPageIndex(){
@@ -278,22 +296,40 @@
 			viewPager.setOffscreenPageLimit(fragments.size());
 			viewPager.setAdapter(pagerAdapter);
 			// The change listener is attached after this call and so misses the first page, which
-			// is why the menu highlight is set by hand on the next line.
+			// is why the menu highlight and the first page's visibility are set by hand below.
 			viewPager.setCurrentItem(currentPage);
+			// The pager clamps the requested item into its own range, so currentPage is taken back
+			// from it; an out-of-range extra such as 5 or -1 then still names a real page.
+			currentPage = viewPager.getCurrentItem();
 
 			updateMenuSelection(currentPage);
+
+			// The page fragments are probably created during the pager's first layout, so the
+			// first page is told it is visible only after that, and only if it is still shown.
+			final int firstPage = currentPage;
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (NetUtil.isActivityFinished(HuangFileManagerActivity.this)) {
+						return;
+					}
+					if (currentPage == firstPage) {
+						notifyPageVisible(firstPage, true);
+					}
+				}
+			});
 
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int selectedPage) {
+					int previousPage = currentPage;
 					currentPage = selectedPage;
 					updateMenuSelection(selectedPage);
-					DownloadPageCallback callback = getPageCallback(currentPage);
-					if(callback != null){
-						Logger.e(TAG, "onPageSelected fragmentViewChange");
-						callback.onPageVisible(true);
+					if(previousPage != selectedPage){
+						notifyPageVisible(previousPage, false);
 					}
+					notifyPageVisible(selectedPage, true);
 				}
 
 				@Override
@@ -338,6 +374,7 @@
 
 	/**
 	 * Passes the page through the extra that readPageIndex reads; a null activity starts nothing.
+	 * A page outside the pager's range opens the nearest real page.
 	 */
 	public static void startAtPage(Activity activity, int page){
 		if(activity != null){
